The scan result screen counts the danger, warn and safe devices, but the grid always lists every device together. On a busy network, someone who wants to look at just the warn devices has to scroll and guess where that group starts and ends. Tapping one of the three counts should list only that group, and tapping it again should bring the full list back. The other two counts should fade while a group is chosen. Tapping the count of an empty group should do nothing, and the choice should survive a screen rotation.

The screen already does the hard part of the work. updateResultCounts sorts the scan into three groups, and the class comment says each one gets a count plus a risk hint. The grouping itself is then thrown away: normalDevices, warnDevices and dangerDevices are locals, and their contents are poured back into deviceItems in the order danger, warn, safe. That one merged list is what resultAdapter.setData receives, so the counts are only text, and nothing connects them to the rows they describe.

Take a stored scan with 2 danger, 3 warn and 12 safe devices. At present the adapter gets 17 items: danger at positions 0 and 1, warn at 2 to 4, and safe from 5 on. Someone interested in the three warn devices has to count cells to find where they begin and end. With the change, tapping the warn count hands the adapter exactly those three items, and tapping it again hands it all 17 in the same order as before.

To do this the groups have to outlive the method that builds them. I make the three lists fields under their current names, so the classification loop can go on using them unchanged. As they are now reused, they must be emptied at the start of updateResultCounts; otherwise a second pass would double every group. The safe group stays a LinkedList, because this device is put at its head.

An alternative is to keep only the merged list and cut ranges out of it using the three sizes. That works while the order is danger, warn, safe, but it ties the filter to that order silently: whoever reorders the merge later would break the filter without noticing. Keeping the lists themselves costs three fields and has no such hidden link.

The chosen group is a small int with a value for "everything", which is also the starting value. So the screen opens as it does today, with all devices listed and no count faded. An int also goes into a Bundle directly, which matters for the rotation requirement. An enum would read slightly better but would need converting both ways for no real gain here.

For the taps I attach listeners in initViews through a small helper, rather than using the OnClick annotation. The program has a PreviewResultFragment_ViewBinding class that calls onViewClicked on this fragment, and new annotated methods would only work once that class is produced again to match them. Plain listeners need nothing beyond this class, and onViewClicked keeps its name and meaning. Setting a listener also makes a TextView clickable, so the layout should not need to change, though the size of the touch area is worth checking on a device.

A tap has three outcomes. If the tapped group is already the chosen one, the choice goes back to everything. If the group holds no devices, the tap is ignored. Otherwise the group becomes the chosen one, and this also covers moving straight from danger to warn without passing through the full list.

Ignoring empty groups is deliberate. With 0 danger, 4 warn and 6 safe devices, a tap on the danger count would otherwise produce a blank grid, which looks like a failed load rather than an answer. The count already says 0, so there is nothing more to show. In that example, tapping danger while warn is chosen leaves the four warn devices on screen.

Handing the adapter a new list is not quite enough by itself. Today setData runs once as the screen is built, so the present lines do not show whether it also refreshes a grid that is already drawn. Setting the same adapter on the grid again after setData settles the matter: GridView drops its old cells, reads the new item count and starts from the top. Starting at the top is also what I want, since a scroll offset from 17 items means nothing in a list of 3. A call to notifyDataSetChanged would keep that offset and would rest on a guess about the adapter's base type. On first load the extra setAdapter call is harmless.

The user also needs to see why the list has become shorter. Fading the two counts that are not chosen to an alpha of 0.4 does that without new colours, drawables or strings, and it leaves the numbers readable, so the totals for the whole scan stay on screen. When everything is listed, all three go back to full opacity. The risk hint describes the scan as a whole, so the filter does not touch it.

Rotation rebuilds the fragment, and the choice would fall back to everything without some help. I write the int in onSaveInstanceState and read it in onCreate, before the view exists and before the list is loaded. A missing Bundle or a missing key both leave the default. Only the int is saved; the devices are loaded again when the view is built, so there is no reason to put them in the Bundle too.

That brings one more edge case. The list loaded after a restore need not be the one the choice was made on, because a different scan may have been stored in the meantime. If the restored group turns out to be empty, showDevices drops back to everything before it fills the grid. If the whole scan is empty, the lookup for everything returns the empty merged list, so the grid is simply empty and no count is faded.

Two comments would become false and need rewording. The one on deviceItems says the list is handed to the adapter, and the one above the merge says the adapter is given this same instance. Both hold from now on only while no group is chosen. The class comment should also mention the tap, since it is where a reader learns what the screen does.

A test should load a scan with known groups, say 2, 3 and 12, and check the grid's item count: 17 at first, 3 after a tap on warn, 2 after a tap on danger, and 17 after a second tap on danger. It should check that the danger devices still come first in the full list, and that a tap on a zero count changes neither the items nor the alpha values. Recreating the fragment with warn chosen should give 3 items again, and doing so after storing a scan without warn devices should give the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved device scan read from the "pref_mac_info" preference as JSON. It sorts the
  * devices into safe, warn and danger groups, shows a count for each plus a risk hint, and lists
- * them in a grid with danger first. onCreateView binds the layout, then initViews creates the
+ * them in a grid with danger first. Tapping a count narrows the grid to that group, and tapping
+ * it again brings every device back. onCreateView binds the layout, then initViews creates the
  * adapter, then loadDevices parses the list and calls updateResultCounts. The fragment receives
  * HomeEvent and closes itself on TASKID_CHECK_RESULT. Its header text button posts
  * TASKID_CHECK_REFRESH and closes, while tv_check opens CheckPositionFragment on top.
@@ -87,9 +88,29 @@
 
     /**
      * Replaced by the parsed list when stored JSON exists, then reordered in place by
-     * updateResultCounts and handed to the adapter.
+     * updateResultCounts. The adapter gets it while no single group is chosen.
      */
     private List<DeviceItem> deviceItems = new ArrayList<>();
+
+    private static final String STATE_SHOWN_GROUP = "shown_group";
+
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_DANGER = 1;
+    private static final int GROUP_WARN = 2;
+    private static final int GROUP_SAFE = 3;
+
+    /**
+     * The three groups of the last scan, refilled by updateResultCounts. The safe group is a
+     * LinkedList so this device can be put at the head.
+     */
+    private final List<DeviceItem> dangerDevices = new ArrayList<>();
+    private final List<DeviceItem> warnDevices = new ArrayList<>();
+    private final LinkedList<DeviceItem> normalDevices = new LinkedList<>();
+
+    /**
+     * The group listed in the grid, one of the GROUP_ values.
+     */
+    private int shownGroup = GROUP_ALL;
 
     private void initViews() {
 
@@ -110,6 +131,10 @@
             }
         });
 
+        bindGroupFilter(mTvDangerCount, GROUP_DANGER);
+        bindGroupFilter(mTvWarnCount, GROUP_WARN);
+        bindGroupFilter(mTvSafeCount, GROUP_SAFE);
+
         // When the "PROTOCL" user preference is true the blur overlay is hidden; otherwise it
         // stays as the layout defines it.
         boolean isTishi = userSharedPreferences.getBoolean("PROTOCL", false);
@@ -125,14 +150,16 @@
         // Turned on in onCreate, before the view exists, so that onEventMainThread can receive
         // HomeEvent.
         setNeedEventBus(true);
+        if (savedInstanceState != null) {
+            shownGroup = savedInstanceState.getInt(STATE_SHOWN_GROUP, GROUP_ALL);
+        }
     }
 
     private void updateResultCounts() {
         final String selfIP = WifiUtils.getWifiIpAddress(getActivity());
-        // A LinkedList so this device can be put at the head.
-        LinkedList<DeviceItem> normalDevices = new LinkedList<>();
-        List<DeviceItem> warnDevices = new ArrayList<>();
-        List<DeviceItem> dangerDevices = new ArrayList<>();
+        normalDevices.clear();
+        warnDevices.clear();
+        dangerDevices.clear();
 
         // A device with mMacDataItem is safe. One without it but with a suspicious non-empty MAC
         // is danger, and every other device, including those with an empty MAC, is warn. For
@@ -174,12 +201,12 @@
             tv_hint.setText("风险较高，请排查");
         }
         // Rebuilds the shared list as danger, then warn, then safe, with this device leading the
-        // safe group. The adapter is given this same list instance.
+        // safe group. showDevices gives the adapter this list unless a single group is chosen.
         deviceItems.clear();
         deviceItems.addAll(dangerDevices);
         deviceItems.addAll(warnDevices);
         deviceItems.addAll(normalDevices);
-        resultAdapter.setData(deviceItems);
+        showDevices();
 
     }
 
@@ -194,6 +221,64 @@
             }.getType());
         }
         updateResultCounts();
+    }
+
+    private void bindGroupFilter(TextView countView, final int group) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+    }
+
+    private void toggleGroup(int group) {
+        if (group == shownGroup) {
+            shownGroup = GROUP_ALL;
+        } else if (devicesOf(group).isEmpty()) {
+            // Nothing to list, so the grid stays as it is.
+            return;
+        } else {
+            shownGroup = group;
+        }
+        showDevices();
+    }
+
+    private List<DeviceItem> devicesOf(int group) {
+        switch (group) {
+            case GROUP_DANGER:
+                return dangerDevices;
+            case GROUP_WARN:
+                return warnDevices;
+            case GROUP_SAFE:
+                return normalDevices;
+            default:
+                return deviceItems;
+        }
+    }
+
+    private void showDevices() {
+        // A restored choice may name a group that is empty in the scan loaded now.
+        if (devicesOf(shownGroup).isEmpty()) {
+            shownGroup = GROUP_ALL;
+        }
+        resultAdapter.setData(devicesOf(shownGroup));
+        // Setting the adapter again redraws the grid from the top with the new list.
+        mLvResult.setAdapter(resultAdapter);
+        fadeUnlessShown(mTvDangerCount, GROUP_DANGER);
+        fadeUnlessShown(mTvWarnCount, GROUP_WARN);
+        fadeUnlessShown(mTvSafeCount, GROUP_SAFE);
+    }
+
+    private void fadeUnlessShown(TextView countView, int group) {
+        boolean shown = shownGroup == GROUP_ALL || shownGroup == group;
+        countView.setAlpha(shown ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_GROUP, shownGroup);
     }
 
     @Override
